The analytics definitions are built eagerly while Koin starts, so every dependency lookup they make delays app launch. Some of that work is redundant. The plugin definition resolves the same user provider twice, the QA flag is looked up even when the debug flag has already settled the answer, and identical qualifiers are rebuilt in separate definitions. Startup should do each of these only as often as needed. The constructed objects, their arguments and the debug mode result must stay the same. It is acceptable that a debug build no longer resolves the QA flag here.

The definition of AmplitudeEventHandler is marked createdAtStart = true, and its comment says that building it also builds the AmplitudeManager, the plugin and the plugin's providers. The lambdas of these definitions therefore run while Koin starts, which on Android is probably during application creation and on the main thread. That makes this chain the one path here where the cost of wiring matters. Each lambda runs once per singleton, so the aim is to cut redundant work within that single pass.

The clearest waste is in the AmplitudeExperiment definition. It calls get<ExperimentUserProvider>() once for the first list and again for the second. Because the provider is declared with single, the second call cannot give a different object. It still has to go through Koin's resolution, which means finding the definition by type and returning the cached instance. I resolve the provider once into a local userProvider and put that value in both lists.

The second waste is in isDebugOrQaBuild. It reads isDebugBuildType and isQaBuildType into two local values and only then combines them with ||. The operator can short-circuit, but by that point both lookups have already happened, so the short circuit saves nothing. If the get calls are the operands themselves, the QA lookup runs only when the debug flag is false.

Two inputs show the difference. With debug true and QA false, the present function performs two lookups and returns true, while the new one performs one lookup and returns true. With debug false and QA true, both forms perform two lookups and return true. A build with both flags false also keeps its two lookups and still returns false. The gain is therefore limited to debug builds, and the value passed as isDebugMode is the same in all combinations.

The third point is smaller. named("AnalyticsIO") is built in the handler definition and again in the user provider definition, and named("AMPLITUDE_EXPERIMENTS_API_KEY") is built for the manager and again for ExperimentDeploymentKey. That makes four qualifier objects where two are enough. I keep each of them in a private top-level value that both definitions use. The saving is only two small allocations, but it also means that each pair of definitions cannot drift apart through a typo in one string. I leave qualifiers that occur only once inline, because hoisting them would save nothing.

The larger lever would be to drop createdAtStart, or to build the handler on a background dispatcher. I decide against both. The handler receives the AnalyticsEventBus, and it probably begins listening when it is created, so a later start could lose events sent early in the launch. Whether the bus replays such events would have to be checked first, and that is a change of behaviour rather than a cheaper way to reach the same result. Removing repeated lookups carries no such risk.

I also consider resolving the experiments key string only once, since the manager and ExperimentDeploymentKey both ask for it. That would mean reading the string back out of ExperimentDeploymentKey or passing it along some other way, which ties the manager's argument to a wrapper type it does not need today. The two definitions stay independent and share only the qualifier, so both still read one binding.

Order matters in two places. The user provider is still resolved before the DeploymentProvider, so the providers are constructed in the same sequence as before. The two qualifier values are declared above amplitudeAnalyticsModule, because top-level properties in a Kotlin file are initialised from top to bottom. The definition lambdas run later in any case, but declaring the values first means that nobody has to reason about that.

One difference is observable. If a debug build has no isQaBuildType binding, the present function fails while the manager is being built, whereas the new one returns true without asking for it. A build that is not a debug build still fails in that situation. I accept this because the flag is irrelevant once debug is true, and I update the function's documentation, which now states the order of the lookups. Similarly, if a test module replaced the user provider with a factory binding, the two lists would now share one instance instead of getting two. That agrees with what the comment above the plugin already promises.

A test should start Koin with fake bindings and count how often each flag definition is evaluated. With factory bindings for the flags, debug true should evaluate the QA flag zero times, and debug false should evaluate it once. All four flag combinations should give the same result as a plain logical or. For the plugin, a counting factory binding for the user provider should be invoked once per plugin. I claim no particular saving in milliseconds, since that has to be measured on a device; what follows from the code is simply that fewer lookups run during start.

@@ -25,6 +25,11 @@
 import experiment.DeploymentProvider
 import experiment.ExperimentDeploymentKey
 
+// Each of these qualifiers is used by two definitions below, which share the one instance. They are
+// declared before the module so that they are initialised first.
+private val analyticsIoQualifier = named("AnalyticsIO")
+private val experimentsKeyQualifier = named("AMPLITUDE_EXPERIMENTS_API_KEY")
+
 public val amplitudeAnalyticsModule =
     module {
         // Koin resolves each get only when this singleton is first built, so the plugin and key
@@ -36,30 +41,34 @@
                 apiKey = get<String>(named("AMPLITUDE_API_KEY")),
                 isDebugMode = isDebugOrQaBuild(),
                 customEventsPlugin = get<AmplitudeExperiment>(),
-                experimentsKey = get<String>(named("AMPLITUDE_EXPERIMENTS_API_KEY")),
+                experimentsKey = get<String>(experimentsKeyQualifier),
             )
         }
 
         // Because this is created eagerly at Koin start, it in turn builds the AmplitudeManager
-        // and, through it, the plugin and its providers.
+        // and, through it, the plugin and its providers. Every lookup in those definitions therefore
+        // runs during app start, so avoid repeated ones.
         single<AmplitudeEventHandler>(createdAtStart = true) {
             AmplitudeEventHandler(
                 amplitudeManager = get<AmplitudeManager>(),
                 analyticsEventBus = get<AnalyticsEventBus>(),
-                ioDispatcher = get<CoroutineDispatcher>(named("AnalyticsIO")),
+                ioDispatcher = get<CoroutineDispatcher>(analyticsIoQualifier),
             )
         }
         // The first list holds only the user provider, and the second holds it plus the deployment
-        // provider. Both entries refer to the same singleton instance.
-        single<AmplitudeExperiment> { AmplitudeExperiment(
-            listOf(
-                get<ExperimentUserProvider>()
-            ),
-            listOf(
-                get<ExperimentUserProvider>(),
-                get<DeploymentProvider>()
+        // provider. Both entries refer to the same singleton instance, which is looked up only once.
+        single<AmplitudeExperiment> {
+            val userProvider = get<ExperimentUserProvider>()
+            AmplitudeExperiment(
+                listOf(
+                    userProvider
+                ),
+                listOf(
+                    userProvider,
+                    get<DeploymentProvider>()
+                )
             )
-        ) }
+        }
         single<ExperimentUserProvider> {
             ExperimentUserProvider(
                 appReferenceInteractor = get<AppReferenceInteractor>(),
@@ -67,7 +76,7 @@
                 apiEnvironment = get<ApiEnvironment>(),
                 deviceInfoSource = get<DeviceInfoSource>(),
                 appVersionName = get<String>(named("appVersionName")),
-                analyticsDispatcher = get<CoroutineDispatcher>(named("AnalyticsIO"))
+                analyticsDispatcher = get<CoroutineDispatcher>(analyticsIoQualifier)
             )
         }
         single<DeploymentProvider> {
@@ -77,16 +86,15 @@
         }
         // This wraps the same experiments key string that AmplitudeManager receives, so both read
         // one binding.
-        single { ExperimentDeploymentKey(get<String>(named("AMPLITUDE_EXPERIMENTS_API_KEY"))) }
+        single { ExperimentDeploymentKey(get<String>(experimentsKeyQualifier)) }
 
     }
 
 /**
- * This can only be called inside a definition block. It reads both named flags on each call and
- * returns true if either is set; for example, debug false and QA true gives true.
+ * This can only be called inside a definition block. It returns true if either named flag is set.
+ * The debug flag is read first, and the QA flag is looked up only when the debug flag is false; for
+ * example, debug true gives true after one lookup, and debug false with QA true gives true after
+ * two.
  */
-private fun Scope.isDebugOrQaBuild(): Boolean {
-    val isDebugBuild = get<Boolean>(named("isDebugBuildType"))
-    val isQaBuild = get<Boolean>(named("isQaBuildType"))
-    return isDebugBuild || isQaBuild
-}
+private fun Scope.isDebugOrQaBuild(): Boolean =
+    get<Boolean>(named("isDebugBuildType")) || get<Boolean>(named("isQaBuildType"))
